Submitting archive edits can take two passes when the server asks for a captcha, but the presenter forgets everything about the first attempt. To send the second pass, the view has to keep its own copy of the name, age, gender and phone number and pass them all back along with the captcha result. If it passes values that differ from the first attempt, the verified request no longer matches the one that was challenged.

The presenter should remember the submission that was challenged. The view should be able to finish it with only the captcha result and ask whether a captcha is outstanding. Existing calls must keep working.

Today `submitArchives` takes the four archive fields plus an optional `CaptchaUtils.Result`. It builds an `ArchivesBean` from them and, when a result is present, marks the bean as step 2 and attaches the rand string and ticket. It then sends the bean through `getModel().setArchives`. In the subscriber's `showError`, an error code equal to `captchaErrorCode` calls `onNeedCaptcha()` on the view. Any other code goes to `onSetArchivesFail`. Nothing in the presenter records what was being submitted when the captcha was requested.

That leaves the whole two-pass protocol resting on the view. After `onNeedCaptcha()` the view has to call `submitArchives` again with exactly the same four values plus the captcha result. The archives screen already calls `submitArchives`, so it probably re-reads its input fields at that moment. If the user edits a field while the captcha dialog is open, the step-2 request carries data that was never challenged.

I want the presenter to own the pending submission. When a submission fails with `captchaErrorCode`, the presenter stores the four fields it was sent with. A new public method, `resubmitWithCaptcha(CaptchaUtils.Result)`, then sends the second pass from the stored fields. It does this by calling `submitArchives` with them, so step, rand string and ticket are still set in one place. A second method, `isWaitingForCaptcha()`, lets a view check whether a challenge is outstanding, for example after a configuration change.

I considered storing the `ArchivesBean` itself and mutating it for the second pass. But the presenter only ever uses the bean's constructor and setters. Relying on getters or a copy operation it has never used would be guesswork. Keeping the four plain values and routing them back through `submitArchives` reuses the existing construction path exactly.

The subscriber has to capture the fields in order to store them from `showError`. For that, the parameters become `final` in the signature. This does not change the signature for callers: `presenter.submitArchives(...)` compiles and behaves exactly as before, including calls that pass a non-null result directly. The header comment describes the view calling `submitArchives` again. I extend it to mention the new way of finishing a challenged submission, so it stays accurate.

Clearing matters. On `onSuccess` the pending state is dropped before `onSetArchivesSuccess()` is called. On any non-captcha error it is dropped before `onSetArchivesFail`. A second pass that is itself rejected with `captchaErrorCode` stores the same values again, so the view can retry the captcha. A new first-pass submission that is challenged simply overwrites the stored fields. `resubmitWithCaptcha` returns false and sends nothing when no submission is pending or the result is null. A null result would otherwise turn into an unmarked first pass, which is not what a caller asking to finish a captcha means. In that case the view gets no callback, and the return value is how it finds out.

A worked case helps. Suppose the view calls `submitArchives("Li", 30, "M", "13800000000", null)` and the server answers with code `captcha0001`. Today the view gets `onNeedCaptcha()` and the presenter retains nothing. Under the new code the view gets the same `onNeedCaptcha()`, and `isWaitingForCaptcha()` now returns true. If the view then calls `resubmitWithCaptcha(r)`, a bean for "Li", 30, "M", "13800000000" is sent with step 2 and `r`'s rand string and ticket. On success, `onSetArchivesSuccess()` fires and `isWaitingForCaptcha()` is false again. If instead the first pass fails with some other code, for example one whose display message is shown to the user, `onSetArchivesFail` is reported as before. In that case a later `resubmitWithCaptcha(r)` returns false without touching the model.

There is one race I accept. If the view starts a fresh submission while a challenged one is still pending, the stored fields remain until that fresh submission finishes. If `resubmitWithCaptcha` is called in that window, it sends the older fields. That matches what the user was actually challenged on, and the progress indicator that `isShowProgress()` forces on makes overlapping submissions unlikely. The quick screen only calls `loadArchives`, which is untouched.

Tests should mock `DoctorModel` and the view. They should verify that a `captcha0001` error leaves `isWaitingForCaptcha()` true and that `resubmitWithCaptcha` then passes a bean with step 2 and the original four fields to `setArchives`. They should check that success and non-captcha failure both clear the state, and that `resubmitWithCaptcha` with nothing pending, or with a null result, returns false and never calls the model.

@@ -3,7 +3,8 @@
  * result to the view. Submission can take two passes. A first call without captcha data may fail
  * with captchaErrorCode, which tells the view to run a captcha. The view then calls submitArchives
  * again with the captcha result, which marks the request as step 2 and attaches its rand string
- * and ticket.
+ * and ticket. The presenter also remembers the fields of a submission that was challenged, so the
+ * view may instead call resubmitWithCaptcha with only the captcha result to send the second pass.
  */
 package com.ds.doctor.presenter;
 
@@ -29,6 +30,17 @@
      */
     private final static String captchaErrorCode = "captcha0001";
 
+    /**
+     * Fields of the last submission that was rejected with captchaErrorCode, kept so the second
+     * pass can be sent without the view supplying them again. Cleared once a submission succeeds
+     * or fails with any other code.
+     */
+    private String pendingName;
+    private int pendingAge;
+    private String pendingGender;
+    private String pendingPhoneNumber;
+    private boolean hasPending;
+
     public void loadArchives() {
         getModel().getArchives()
                 .compose(RxResponseTransformer.transformer())
@@ -43,7 +55,8 @@
                 });
     }
 
-    public void submitArchives(String name, int age, String gender, String phoneNumber, CaptchaUtils.Result result) {
+    public void submitArchives(final String name, final int age, final String gender, final String phoneNumber,
+                               CaptchaUtils.Result result) {
         ArchivesBean archivesBean = new ArchivesBean(name, age, gender, phoneNumber);
         // A null result means the first pass, so step, rand string and ticket are not set here.
         if (result != null) {
@@ -57,14 +70,17 @@
                     @Override
                     public void showError(BaseException e) {
                         if (captchaErrorCode.equals(e.getCode())) {
+                            rememberPending(name, age, gender, phoneNumber);
                             ArchivesPresenter.this.getView().onNeedCaptcha();
                         } else {
+                            clearPending();
                             ArchivesPresenter.this.getView().onSetArchivesFail(e.getCode(), e.getDisplayMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        clearPending();
                         ArchivesPresenter.this.getView().onSetArchivesSuccess();
                     }
 
@@ -75,4 +91,39 @@
                     }
                 });
     }
+
+    /**
+     * Sends the second pass of the submission that last asked for a captcha, reusing the fields
+     * the view supplied on the first pass.
+     *
+     * @return false if no submission is waiting for a captcha or result is null; nothing is sent
+     * and the view gets no callback in that case
+     */
+    public boolean resubmitWithCaptcha(CaptchaUtils.Result result) {
+        if (!hasPending || result == null) {
+            return false;
+        }
+        submitArchives(pendingName, pendingAge, pendingGender, pendingPhoneNumber, result);
+        return true;
+    }
+
+    public boolean isWaitingForCaptcha() {
+        return hasPending;
+    }
+
+    private void rememberPending(String name, int age, String gender, String phoneNumber) {
+        pendingName = name;
+        pendingAge = age;
+        pendingGender = gender;
+        pendingPhoneNumber = phoneNumber;
+        hasPending = true;
+    }
+
+    private void clearPending() {
+        pendingName = null;
+        pendingAge = 0;
+        pendingGender = null;
+        pendingPhoneNumber = null;
+        hasPending = false;
+    }
 }
